The app shortcuts test runs sign-in, waiting for shortcuts, the published-list checks and the deep-link launch together in one long body, so it is hard to see what is set up and what is asserted. It also spells out the mapping from shortcuts to ids twice, because the existing id helper only accepts the shortcut manager. Make the test read as a short sequence of steps and checks, with the id mapping in one place. Every present check, wait and failure text must stay, and the published list must still be read only once.

The test covers one story: signed out the app offers no shortcuts, signing in publishes one, and that one opens home on its Order tab. The story is right, but it is buried. Between the signed-out assertion and the final `assertTrue` there are database inserts, a JSON user, a polling lambda that fills a list, two assertions on that list, an activity launch and an intent lookup, all at the same level. A reader has to sort preparation from expectation alone.

There is also a concrete piece of duplication. `ids` takes a `ShortcutManager`, calls `getDynamicShortcuts()` on it and maps the result through `ShortcutInfo::getId`. Later the test has a `List<ShortcutInfo>` named `published` and needs the same mapping, but it cannot use the helper, so it writes the stream, map and collect again. The cause is the parameter type: the helper bundles reading from the manager with turning shortcuts into ids, and only the second half is wanted the second time.

Calling `ids(manager)` in the second place would look like the cheap fix, but it would be wrong. The comment there says the app removes all shortcuts and then adds them on each login-state emission, and that sign-in can be seen twice. A second read could therefore land between the removal and the add. If the first read gives one shortcut and the next falls in that gap, `ids(manager)` would yield an empty list and the assertion would fail for no good reason. So the helper should take the list, and the caller decides when the manager is read.

With that signature both uses fit. The signed-out check becomes `ids(manager.getDynamicShortcuts())`, which is the same single read as before. For a signed-out app the manager returns an empty list, the present helper gives an empty list of strings, and so does the new one, equal to `Collections.emptyList()`. For a published list holding one shortcut with the id `order`, say, the inline stream gives a list with just `order` today, and `ids(published)` gives the same list from the same snapshot, with no further call to the manager.

For the rest I pull three steps out of the body: `signIn`, `awaitPublished` and `openFromShortcut`. Each has one clear result. The first stores the token and the user and returns nothing, the second returns the snapshot that ended the wait, and the third returns the `HomeFlow` carried by the intent that the deep-link activity starts. All the assertions stay in the test itself, so someone reading it sees the empty list, the id, the short label and the tab in order, without having to open a helper to learn what is expected.

I considered splitting the story into three tests instead. I decide against it, because each would need the application brought up and signed in again, and whether the database and stored preferences start clean for every method is something that still has to be checked. The signed-out assertion is also most useful right before the sign-in, as it shows that the shortcut appears because of it. Helpers give the readability without touching that question.

The snapshot rule needs care when it moves. The lambda clears `published`, refills it from the manager and reports whether it is non-empty, so when the wait ends the list holds exactly what the last poll saw. Returning that same list from `awaitPublished` keeps this property. Returning `manager.getDynamicShortcuts()` there would be shorter, but would bring back the race described above. For that reason the explanation about republishing moves into the helper's own comment, next to the code it justifies, so that nobody simplifies it away later.

The launch step has a small detail too. The test builds `DeepLinkActivity` from `order.getIntent()`; the helper takes the shortcut as a parameter and uses its intent in the same way, then waits for the activity to finish before reading the next started activity. That order matters, since the intent is presumably only there once the activity has done its work. The cast to `HomeFlow` stays where the flow is required, so a wrong flow type still fails at the same step. The helpers declare `throws Exception`, as the JSON constructor throws a checked exception and the waits may do so as well.

What the test pins down is unchanged: no shortcuts before sign-in, exactly one afterwards with the expected id, its short label, and an `OrderDestination` tab in the opened flow, with the tab's own text as the assertion message. The wait descriptions, such as "the published shortcuts", stay as they are, so a timeout reads the same. The sequence also holds: sign-in, wait, id check, label check, launch, tab check. A wrong id or label still stops the test before any activity is built, because the launch helper is called only after those two assertions.

@@ -53,8 +53,8 @@
 
     private static final String SESSION_LOGGED_IN = "com.meldelia.levelup.ui.storage.preference.boolean_session_logged_in";
 
-    private static List<String> ids(final ShortcutManager manager) {
-        return manager.getDynamicShortcuts().stream().map(ShortcutInfo::getId).collect(Collectors.toList());
+    private static List<String> ids(final List<ShortcutInfo> shortcuts) {
+        return shortcuts.stream().map(ShortcutInfo::getId).collect(Collectors.toList());
     }
 
     @Test
@@ -63,28 +63,50 @@
         final ShortcutManager manager = context.getSystemService(ShortcutManager.class);
         // Signed out: once the app has seen the signed-out session (it stores the logged-in flag), it offers none.
         PayTestSession.await(() -> StoragePrefs.hasAppPreference(context, SESSION_LOGGED_IN), "the signed-out session");
-        assertEquals(Collections.emptyList(), ids(manager));
+        assertEquals(Collections.emptyList(), ids(manager.getDynamicShortcuts()));
 
+        signIn();
+        final List<ShortcutInfo> published = awaitPublished(manager);
+        assertEquals(Collections.singletonList(context.getString(R.string.levelup_shortcut_order_id)), ids(published));
+        final ShortcutInfo order = published.get(0);
+        assertEquals(context.getString(R.string.levelup_shortcut_order_label_short), order.getShortLabel().toString());
+
+        final HomeFlow flow = openFromShortcut(order);
+        assertTrue(String.valueOf(flow.tab), flow.tab instanceof NavDestination.OrderDestination);
+    }
+
+    /**
+     * Signs a user in by storing an access token and the user it belongs to.
+     */
+    private static void signIn() throws Exception {
         DatabaseProvider.requireDatabase().getBasketStore().insert(null, "token-1", null, 7L);
         EntitySaver.saveUser(DatabaseProvider.requireDatabase().getReceiptStore(), new UserJsonFactory().from(
                 new JSONObject("{\"user\":{\"id\":7,\"email\":\"ada@example.com\",\"first_name\":\"Ada\",\"last_name\":\"Lovelace\"}}")));
-        // The app republishes (remove all, then add) on each login-state emission, and the sign-in can
-        // come twice (the first token read and the insert's change), so the list is read once, as published.
+    }
+
+    /**
+     * Waits for the app to publish shortcuts and returns the list that ended the wait. The app
+     * republishes (remove all, then add) on each login-state emission, and the sign-in can come twice
+     * (the first token read and the insert's change), so callers check this list and do not read the
+     * manager again.
+     */
+    private static List<ShortcutInfo> awaitPublished(final ShortcutManager manager) throws Exception {
         final List<ShortcutInfo> published = new ArrayList<>();
         PayTestSession.await(() -> {
             published.clear();
             published.addAll(manager.getDynamicShortcuts());
             return !published.isEmpty();
         }, "the published shortcuts");
-        assertEquals(Collections.singletonList(context.getString(R.string.levelup_shortcut_order_id)),
-                published.stream().map(ShortcutInfo::getId).collect(Collectors.toList()));
-        final ShortcutInfo order = published.get(0);
-        assertEquals(context.getString(R.string.levelup_shortcut_order_label_short), order.getShortLabel().toString());
+        return published;
+    }
 
-        final Activity activity = Robolectric.buildActivity(DeepLinkActivity.class, order.getIntent()).setup().get();
+    /**
+     * Launches the shortcut's intent and returns the home flow that the deep-link activity starts.
+     */
+    private static HomeFlow openFromShortcut(final ShortcutInfo shortcut) throws Exception {
+        final Activity activity = Robolectric.buildActivity(DeepLinkActivity.class, shortcut.getIntent()).setup().get();
         PayTestSession.await(activity::isFinishing, "the deep-link activity to finish");
         final Intent top = shadowOf(activity).getNextStartedActivity();
-        final HomeFlow flow = (HomeFlow) NavigationFlowIntents.requireFlow(top, HomeFlow.class);
-        assertTrue(String.valueOf(flow.tab), flow.tab instanceof NavDestination.OrderDestination);
+        return (HomeFlow) NavigationFlowIntents.requireFlow(top, HomeFlow.class);
     }
 }
